Whole-body MD3 animations (the BOTH_ death and dead poses) only ever reach one half of a character. Starting BOTH_DEATH1 through the torso setter changes the upper part and leaves the legs running their old animation, and the legs setter does the reverse. The body visibly comes apart. The setters also accept animations meant for the other half, so a LEGS_ animation can be started on the torso. A BOTH_ animation should start on both halves together or not at all. An animation aimed at the wrong half should be refused and leave the model untouched.

Today both public setters pass a fixed part name to applyAnimation: "upper" for the torso and "lower" for the legs. applyAnimation then looks up that one part, scans its animations for a name equal to the constant's name, and sets the first match on that part's animation context. The enum constant only supplies the name that is matched. Which half of the body an animation belongs to plays no role at all, even though the constant names already encode it in their prefixes: TORSO_, LEGS_ and BOTH_.

The obvious failure is with BOTH_ animations. In the MD3 scheme a BOTH_ animation covers the whole body: dying and lying dead have to be played by torso and legs together. Take setTorsoAnimation(model, BOTH_DEATH1). The code looks up "upper" and, if that part carries an animation named "BOTH_DEATH1", sets it there and returns true. "lower" is never touched. The reader starts the legs on LEGS_IDLE, so the legs stay idle while the torso falls over. The same happens in mirror image through setLegsAnimation. No caller can get a consistent death except by calling both setters, and even then one of them may fail after the other has already changed its part.

The second weakness is that nothing checks the prefix against the setter. setTorsoAnimation(model, LEGS_WALK) scans the upper part for "LEGS_WALK". Whether that finds something depends on how the reader distributes animations over the parts, which still has to be checked. If it does, leg frames are played on the torso. If it does not, the call returns false, but only by accident. The comment above the setters says torso animations go to "upper" and leg animations to "lower", yet the code does not hold to that.

I want the constant itself to decide which parts it drives. I could attach a pair of flags to every constant through a constructor. That means rewriting all twenty-five constants, and it duplicates information the names already carry in a fixed convention. So I use two small private instance helpers instead. One answers whether the constant drives the torso: its name starts with "TORSO_" or "BOTH_". The other answers whether it drives the legs: "LEGS_" or "BOTH_". Every constant in the enum has one of those three prefixes, so each one lands in at least one half. The helpers stay private because nothing outside needs them.

Both setters first check that the animation belongs to their half and return false at once if it does not. Otherwise they hand the animation to applyAnimation, which no longer takes a part name. It asks the constant which halves it needs. For a TORSO_ constant that is only "upper", for a LEGS_ constant only "lower", and for a BOTH_ constant both. So BOTH_DEATH1 behaves the same whichever setter receives it. I prefer this to a third public setter for whole-body animations, because existing callers who already pass a BOTH_ constant to one of the two setters get the right result without changing anything.

Atomicity matters for the BOTH_ case. If I set the upper animation and only then find that the lower part lacks it, the model is left half-changed, which is the inconsistency I am trying to remove. So applyAnimation first looks up every needed part and its matching animation. It returns false as soon as a part is missing or has no match. Only after every lookup has succeeded does it call setAnimation on each context. The scan moves into a small findAnimation helper that returns the matching Animation, or null when the part is null or nothing matches. I keep the existing case-sensitive comparison against toString, and its comment moves along with it.

For the existing uses nothing changes. The reader calls setLegsAnimation with LEGS_IDLE. That constant drives the legs and not the torso, so only "lower" is looked up, scanned and set, exactly as before, and true is returned under the same condition. The TORSO_STAND call likewise touches only "upper". The test lookups of parts by name and of TORSO_STAND on the upper part do not go through the changed code at all.

The behaviour a caller notices is this. A BOTH_ animation now needs a match in both "upper" and "lower". If the reader attached whole-body animations to only one of the parts, such a call that used to succeed on that part would now return false. The reader probably attaches them to both parts, as the format intends, but that has to be confirmed before relying on it. The second visible change is that a LEGS_ animation passed to the torso setter, or a TORSO_ animation passed to the legs setter, now always returns false and changes nothing.

Concretely, setTorsoAnimation(model, BOTH_DEAD2) on a freshly read character today sets BOTH_DEAD2 on the upper part and leaves the lower part on LEGS_IDLE. Afterwards both parts run BOTH_DEAD2 and the call returns true. setLegsAnimation(model, TORSO_ATTACK) today scans the lower part for "TORSO_ATTACK" and either sets it there or returns false. Afterwards it returns false without any lookup.

A test should pin down four things. After a BOTH_ setter call, the upper and lower animation contexts hold the same whole-body animation. A mismatched prefix returns false and leaves both contexts on what they had before. A BOTH_ animation missing from one part changes neither part. The LEGS_IDLE and TORSO_STAND calls still succeed as they do now.

The file header and the comment above the setters both describe the old single-part behaviour. I rewrite them to say which prefix drives which part, that a whole-body animation is set on both parts or on neither, and that animations for the wrong half are refused.

@@ -1,9 +1,11 @@
 /*
  * Names MD3 character animations and gives static helpers that find a character's part models by
- * name and start a named animation on one of them. applyAnimation finds the part through
- * ModelUtil.getModel, then scans that part's animations for one whose name equals the enum
- * constant's name and sets it on the part's animation context. It returns false when the part is
- * missing or no animation matches.
+ * name and start a named animation on them. The prefix of each constant tells which half of the body
+ * it drives: TORSO_ animations go to the upper part, LEGS_ animations to the lower part and BOTH_
+ * animations to both. applyAnimation finds every part it needs through ModelUtil.getModel and scans
+ * each for an animation whose name equals the enum constant's name. Only when every needed part has
+ * a match does it set them on the parts' animation contexts; otherwise it returns false and leaves
+ * all parts as they were. An animation passed to the setter of the other half is refused.
  */
 package daldador.model.reader.md3;
 
@@ -59,34 +61,81 @@
 	}
 	
 	/**
-	 * Torso animations go to the "upper" part and leg animations to the "lower" part.
+	 * BOTH_ animations move the whole body, so they belong to the torso and to the legs.
+	 */
+	private boolean isTorsoAnimation() {
+		return name().startsWith("TORSO_") || name().startsWith("BOTH_");
+	}
+	
+	private boolean isLegsAnimation() {
+		return name().startsWith("LEGS_") || name().startsWith("BOTH_");
+	}
+	
+	/**
+	 * Torso animations go to the "upper" part and leg animations to the "lower" part. A BOTH_
+	 * animation drives the whole body, so it is started on both parts whichever setter receives it.
+	 * An animation that belongs only to the other half is refused.
 	 */
 	public static boolean setTorsoAnimation(Model model, Md3Animation animation) {
-		return applyAnimation(model, BONE_UPPER, animation);
+		if(!animation.isTorsoAnimation()) {
+			return false;
+		}
+		return applyAnimation(model, animation);
 	}
 	
 	public static boolean setLegsAnimation(Model model, Md3Animation animation) {
-		return applyAnimation(model, BONE_LOWER, animation);
+		if(!animation.isLegsAnimation()) {
+			return false;
+		}
+		return applyAnimation(model, animation);
 	}
 	
-	private static boolean applyAnimation(Model model, String bone, Md3Animation animation) {
-		Model modelBone = ModelUtil.getModel(model, bone);
+	private static boolean applyAnimation(Model model, Md3Animation animation) {
+		Model upper = null;
+		Model lower = null;
+		Animation upperAnim = null;
+		Animation lowerAnim = null;
 	
+		// Look every needed animation up first, so a whole-body animation is started on both parts
+		// or on none of them.
+		if(animation.isTorsoAnimation()) {
+			upper = ModelUtil.getModel(model, BONE_UPPER);
+			upperAnim = findAnimation(upper, animation);
+			if(upperAnim == null) {
+				return false;
+			}
+		}
+		if(animation.isLegsAnimation()) {
+			lower = ModelUtil.getModel(model, BONE_LOWER);
+			lowerAnim = findAnimation(lower, animation);
+			if(lowerAnim == null) {
+				return false;
+			}
+		}
+	
+		if(upperAnim != null) {
+			upper.getAnimationContext().setAnimation(upperAnim);
+		}
+		if(lowerAnim != null) {
+			lower.getAnimationContext().setAnimation(lowerAnim);
+		}
+		return true;
+	}
+	
+	private static Animation findAnimation(Model modelBone, Md3Animation animation) {
 		if(modelBone != null) {
-			Animation anim = null;
 			for(int j = 0; j < modelBone.getNumAnimations(); j++) {
-				anim = modelBone.getAnimation(j);
+				Animation anim = modelBone.getAnimation(j);
 				// toString returns the constant name, so LEGS_IDLE only matches an animation named
 				// exactly "LEGS_IDLE"; the comparison is case-sensitive.
 				if(anim.name.equals(animation.toString())) {
-					modelBone.getAnimationContext().setAnimation(anim);
-					return true;
+					return anim;
 				}
 			}
 		}
 	
 		// Reached when the part is absent or no animation name matched.
-		return false;
+		return null;
 	}
 		
 	public static Model getHead(Model model) {
